The discoverer cannot safely open more than one connection at a time. `open` passes the channel to the background work through a shared field that the work reads only when it starts running. If a second `open` call arrives before the first one's work has started, the second channel overwrites the first. Both connections can end up built on the same channel, and the first channel never gets a connection. Each call to `open` should always produce a connection on the channel it was given, however calls overlap and however the executor schedules them.

Today `open` stores its argument in the instance field `session` and then submits the single shared `discoveryTask` to the executor. The anonymous `Callable` behind `discoveryTask` reads `session` inside `call()`: once to build the `MessageLoop` and once to build the `CommandProtocol`. The javadoc on the field states this timing outright: the task reads it when it runs, not when it is submitted. The comment in `open` covers only one ordering, that the write happens before submission. It says nothing about a later write landing before the task runs.

That gap is the cause of the problem. There is one field and one task object for every call. Take an executor with a single busy thread. A caller invokes `open(channelA)`, and another caller invokes `open(channelB)` before the first task has started. At that point `session` holds `channelB`. When the first task runs, it builds its codec, loop and protocol on `channelB`. The second task does the same. The result is two `FrameSession` objects sharing `channelB`, two message loops reading from the same channel, and `channelA` left without a reader. Nothing fails, so the future for `channelA` completes with a connection that is quietly wired to the wrong accessory. The field is also not volatile, and the two writes from different callers are not ordered against each other. Even with a multi-threaded executor, which channel a task sees depends on timing.

The fix is to bind the channel to the work at the moment of submission rather than at the moment of execution. I will replace the shared anonymous `Callable` with a small private inner class that implements `Callable<Connection>` and keeps the channel in a final field set by its constructor. `open` creates a fresh instance for each call and submits it. The instance stays non-static so it can keep using `adapter`, `deviceInfoSource`, `eventSink` and `retryPolicy` from the enclosing discoverer, exactly as the anonymous class does. Because the channel is final and set before `submit`, the executor's own hand-off makes it visible to the running thread, and no later `open` can change it.

I considered other options. One is to make `open` synchronized, or to make `session` volatile. Synchronizing `open` orders the writes but still lets the second write happen before the first task reads the field, so it does not help. A volatile field only makes the wrong value visible faster. Another option is a lambda capturing the parameter. That would work too, but the file declares a named `Callable` with an explicit `throws IOException` in the anonymous-class style. A named inner class keeps that shape and gives me a place to document why each call gets its own task. With the inner class, the mutable `session` field and its javadoc have no remaining purpose, so both go.

The `discoveryTask` field is package-private, so a class in the same package could in principle refer to it. The only construction of this class elsewhere in the program goes through the five-argument constructor in the module, and that stays untouched. Keeping `discoveryTask` around would mean keeping the shared mutable channel as well, which is the bug itself. So I am removing it rather than preserving it.

The body of `call()` stays the same apart from reading the task's own channel instead of `session`. That covers the codec per connection, starting the loop before building the protocol, and wrapping the result in a `FrameSession` with `retryPolicy`. An `IOException` still fails the returned future, and the comments inside the body stay true. The file header says `open` hands the channel over through a mutable field. After the change that is false, so it must say instead that each call submits its own task bound to its channel. The comment in `open` about setting the field before submitting must go as well.

For edge cases, a single `open` behaves exactly as before. Calling `open` twice with the same channel still yields two connections on that channel, as it does now. That is the caller's choice, not something this class decides. A null channel reaches the loop and protocol constructors just as it does today.

A test should pin down the overlap case. It would use an executor that queues tasks without running them, call `open(channelA)` and then `open(channelB)`, then run the queued tasks in order. Each resulting `MessageLoop` and `CommandProtocol` should receive the channel its own call was given: A for the first future and B for the second. Under the present code, both would receive B.

@@ -1,8 +1,9 @@
 /*
  * Opens a connection on an accessory channel by building, on a background executor, a fresh codec,
  * a message loop that reads from the channel, and a command protocol that writes through the same
- * codec and reports protocol errors to the listener. open hands the channel to the task through a
- * mutable field. The finished protocol is wrapped with the frame factory in a FrameSession, which
+ * codec and reports protocol errors to the listener. Each call to open submits its own task bound
+ * to the channel it was given, so overlapping calls never share one. The finished protocol is
+ * wrapped with the frame factory in a FrameSession, which
  * becomes the returned connection.
  */
 package com.albenix.smarttalk.device2;
@@ -28,10 +29,6 @@
     private final ResponseParser deviceInfoSource;
     private final FrameFactory retryPolicy;
     private final ListeningExecutorService executor;
-    /**
-     * Written by open and read by the discovery task when it runs, not when it is submitted.
-     */
-    private AccessoryChannel session;
 
     public DefaultDiscoverer(CodecSource adapter,
                              ProtocolErrorListener eventSink,
@@ -46,21 +43,30 @@
     }
 
     @Override public ListenableFuture<Connection> open(AccessoryChannel session) {
-        // The field must be set before submitting, since the task reads it on the executor thread.
-        this.session = session;
-        return executor.submit(discoveryTask);
+        // The channel is fixed in the task now, so a later call cannot change what this one opens.
+        return executor.submit(new DiscoveryTask(session));
     }
 
-    Callable<Connection> discoveryTask = new Callable<Connection>() {
+    /**
+     * Builds one connection on the channel it was created with. Each call to open gets its own
+     * task, so a later open cannot redirect an earlier one that has not started running yet.
+     */
+    private final class DiscoveryTask implements Callable<Connection> {
+        private final AccessoryChannel channel;
+
+        DiscoveryTask(AccessoryChannel channel) {
+            this.channel = channel;
+        }
+
         @Override public Connection call() throws IOException {
             // Each connection gets its own codec, which the message loop and the protocol both
             // share.
             Codec codec = adapter.createCodec();
-            MessageLoop messageLoop = new MessageLoop(session, codec, deviceInfoSource);
+            MessageLoop messageLoop = new MessageLoop(channel, codec, deviceInfoSource);
             // The loop is started before the protocol is built around it, so replies can already
             // be received once commands go out.
             messageLoop.start();
-            CommandProtocol protocol = new CommandProtocol(session,
+            CommandProtocol protocol = new CommandProtocol(channel,
                     codec,
                     messageLoop,
                     eventSink);
@@ -69,5 +75,5 @@
             // producing a connection.
             return new FrameSession(retryPolicy, protocol);
         }
-    };
+    }
 }
